Callers of the document service cannot trust the kind of failure they receive. A refused connection or a timeout arrives as a DocerException, exactly like a refusal by the service itself, because Axis puts a Server code on its own connection errors too. A result of the wrong class escapes as a bare ClassCastException. DocerException should mean only that the service answered with a fault. Connection failures, unparsable answers and results of an unexpected class should reach callers as the ordinary remote exception. Successful results, null results and genuine service faults must behave as they do today.

The operations declare two kinds of failure, java.rmi.RemoteException and DocerException, and the split is only useful if each means something. A DocerException should say that the document service received the request and rejected it. A remote exception should say that the exchange itself went wrong. The present code sorts them by one test in invoke: if the fault code is present and its local part starts with Server, the fault becomes a DocerException carrying the fault string; otherwise it is rethrown.

That test rests on an assumption that does not hold in Axis. When the client side fails with an ordinary Java exception, Axis wraps it in an AxisFault and gives it the code Server.userException, even though no server has said anything. The existing comment names Server.userException as one of the codes that qualify, so a local connection error passes the test as easily as a real refusal.

Take an endpoint where nothing is listening. The call ends in an AxisFault whose code has the local part Server.userException, whose fault string is something like java.net.ConnectException: Connection refused, and whose cause is the ConnectException. Today startsWith("Server") is true, so the caller receives a DocerException with that text. With the new condition, isLocalFailure finds the ConnectException as the cause and returns true, the combined test is false, and the same AxisFault is rethrown untouched.

The distinction matters most for createDocument. If the service refuses the document, nothing is stored, or so the caller may reasonably assume. If the read times out, the service may have stored the document and only the answer is lost. A caller that wants to retry, or to look before it retries, needs to tell these apart, and at the moment the exception type points the wrong way. I state this in the class javadoc, because it is part of the contract and not an implementation detail.

I considered narrowing the code test instead, for instance by excluding Server.userException altogether. That would be wrong in the other direction. A service that itself runs on Axis probably sends exactly this code for its own exceptions, and those must remain DocerException. The code cannot separate the two cases; what separates them is the Java exception that a locally built fault carries underneath.

Treating any cause at all as local is also tempting, and shorter. I prefer to name the kinds I mean: an IOException, which covers refused connections, unknown hosts, timeouts and TLS failures, and a SAXException, which covers an answer that is not readable XML. A fault with some other cause keeps its present treatment, so the change does not reclassify situations I have not thought through.

There is one trap in the IOException test. RemoteException extends IOException, and AxisFault is a RemoteException, so a plain instanceof check would count a nested AxisFault as a connection failure. A nested remote exception says nothing about which side failed. The walk along the causes therefore passes over it and lets whatever lies beneath decide. If nothing beneath qualifies, the fault stays with the service, as now.

The second half of the problem sits after the call returns. JavaUtils.convert does not throw when it knows no conversion; it hands its argument back unchanged. getUserRights, addRelated and the last line of toPairs cast that result directly, and createDocument casts without converting at all. When the answer has an unexpected class, the cast fails with a ClassCastException, which is neither of the declared exceptions and so slips past a caller that handles both.

Suppose the result of createDocument comes back as an ArrayList of two strings. Today the cast to String throws ClassCastException. With the new check the caller gets an AxisFault reading "risposta del servizio non leggibile: atteso String, ricevuto java.util.ArrayList". For an ordinary result such as the string 12345, both the old and the new line return 12345, and a null still comes back as null, because the check lets null through.

For getUserRights I have to be careful not to become stricter than the present line. It converts towards Integer but casts to Number, so a Long that convert leaves alone still works today through intValue. The check therefore asks for Number, not Integer. A Long of 7 gives 7 before and after, and a null result still reads as 0. For addRelated the cast is to Boolean, so the check asks for Boolean, and null still reads as false.

The new fault for an unexpected class is created with a message only, and Axis assigns such faults a Server code by default. That is harmless here because the check runs on the value invoke has already returned, outside its try block, so the fault is never examined by the Server test and cannot turn into a DocerException. The message is in Italian, in the same tone as the text the stub already uses when a call cannot be created. What the check does not cover is an exception raised inside convert itself; it only judges the class of what convert returns.

No signature of a public operation changes. toPairs now declares AxisFault, but it is private and the operations that use it already declare RemoteException. I know that the bean on the business side builds the stub from an address and a locator and returns the result of getProfileDocument directly; it still compiles and receives the same pairs. What it does notice is a remote exception in place of DocerException when the network fails, which is the point. Whether any handler further out catches only DocerException and relied on seeing connection errors there still has to be checked.

Two comments would become false and need to follow. The one in invoke says that the code alone decides, and the one in createDocument says that the result is cast straight to String. The description at the top of the file should also mention the check on results and how failures are sorted, since that is where a maintainer looks first.

A test should pin down both sides of the line. Pointing the stub at a closed local port should give an AxisFault and not a DocerException, and so should a server that accepts the request and stays silent past the timeout, or one that answers with broken XML. A canned SOAP fault with the code Server, and another with Server.userException, should still give a DocerException with the fault string. A Client fault should still come through unchanged. For results, a normal answer, an absent one and one of the wrong class are worth covering for the number, the boolean and the document identifier.

@@ -2,8 +2,14 @@
  * Implements the document service operations as hand-built Axis calls. Each public method
  * describes its parameters with p, gets a fresh Call from newCall, and runs it through invoke. It
  * then converts the untyped result: numbers and booleans through JavaUtils.convert, lists of pairs
- * through toPairs, and the DOCNUM string by a cast. No call object is reused between operations.
- * Each new call copies the stub's cached username, password and timeout.
+ * through toPairs, and the DOCNUM string by a cast. Before each cast, expect checks the class of
+ * the value. No call object is reused between operations. Each new call copies the stub's cached
+ * username, password and timeout.
+ *
+ * Failures are sorted by who failed. invoke turns a fault sent by the service into a
+ * DocerException, and leaves a fault that Axis built around a local connection or parsing error as
+ * it is. A result of an unexpected class becomes an AxisFault in expect, never a
+ * ClassCastException.
  */
 package it.saga.library.repository.drivers.docEr.webservices.gestioneDocumentale;
 
@@ -22,6 +28,11 @@
 /**
  * Axis SOAP 1.1 stub of the Doc/ER document service: each operation is a document/literal wrapped call
  * to the endpoint given, in the namespace of the system property saga.docer.services.namespace.
+ * <p>
+ * An operation throws DocerException only when the service answered with a Server fault. When the
+ * service could not be reached, did not answer in time or gave an answer that cannot be read, the
+ * operation throws the AxisFault instead. The outcome is then unknown: after such a failure of
+ * createDocument, for example, the document may have been stored all the same.
  */
 public class DocerServicesSoap11BindingStub extends org.apache.axis.client.Stub implements DocerServicesPortType {
 
@@ -101,9 +112,11 @@
             return call.invoke(args);
         } catch (org.apache.axis.AxisFault fault) {
             // Only faults whose code's local part starts with Server, e.g. Server or
-            // Server.userException, become a DocerException carrying the fault string. Other
-            // faults, and faults without a code, are rethrown unchanged.
-            if (fault.getFaultCode() != null && fault.getFaultCode().getLocalPart().startsWith("Server")) {
+            // Server.userException, can become a DocerException carrying the fault string. The
+            // code alone is not enough: Axis gives Server.userException to its own connection
+            // errors too. Those, other faults, and faults without a code, are rethrown unchanged.
+            if (fault.getFaultCode() != null && fault.getFaultCode().getLocalPart().startsWith("Server")
+                    && !isLocalFailure(fault)) {
                 throw new DocerException(fault.getFaultString(), fault);
             }
             throw fault;
@@ -111,14 +124,43 @@
     }
 
     /**
+     * True if the fault wraps an error met on this side of the connection: the service was not
+     * reached, the exchange broke off or timed out, or the answer was not readable XML. Any other
+     * cause, or none, leaves the fault to the service.
+     */
+    private static boolean isLocalFailure(org.apache.axis.AxisFault fault) {
+        for (Throwable cause = fault.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof org.xml.sax.SAXException) return true;
+            // A RemoteException, such as a nested AxisFault, is an IOException as well, but it does
+            // not tell which side failed. The causes below it decide.
+            if (cause instanceof java.io.IOException && !(cause instanceof java.rmi.RemoteException)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value if it is null or an instance of the expected class, so that the caller can
+     * cast it. JavaUtils.convert hands back unchanged what it cannot convert; such a value is
+     * reported here as an AxisFault. This runs outside invoke, so the fault never becomes a
+     * DocerException.
+     */
+    private static Object expect(Object value, Class expected) throws org.apache.axis.AxisFault {
+        if (value == null || expected.isInstance(value)) return value;
+        throw new org.apache.axis.AxisFault("risposta del servizio non leggibile: atteso " + expected.getSimpleName()
+                + ", ricevuto " + value.getClass().getName());
+    }
+
+    /**
      * A null result stays null, and an array is returned as it is. A single pair becomes a
-     * one-element array. Anything else goes to JavaUtils.convert and is cast.
-     */
-    private static KeyValuePair[] toPairs(Object result) {
+     * one-element array. Anything else goes to JavaUtils.convert, and is an AxisFault if that does
+     * not give an array of pairs.
+     */
+    private static KeyValuePair[] toPairs(Object result) throws org.apache.axis.AxisFault {
         if (result == null) return null;
         if (result instanceof KeyValuePair[]) return (KeyValuePair[]) result;
         if (result instanceof KeyValuePair) return new KeyValuePair[] {(KeyValuePair) result};
-        return (KeyValuePair[]) org.apache.axis.utils.JavaUtils.convert(result, KeyValuePair[].class);
+        Object converted = org.apache.axis.utils.JavaUtils.convert(result, KeyValuePair[].class);
+        return (KeyValuePair[]) expect(converted, KeyValuePair[].class);
     }
 
     private static Object[] p(String name, QName type, Class cls) {
@@ -130,8 +172,11 @@
                 p("userId", XSD_STRING, String.class)}, XSD_INT, int.class);
         Object r = invoke(call, new Object[] {token, docId, userId});
         // A null result reads as 0 rights. Otherwise the value is converted to Integer first,
-        // whatever numeric form Axis produced.
-        return r == null ? 0 : ((Number) org.apache.axis.utils.JavaUtils.convert(r, Integer.class)).intValue();
+        // whatever numeric form Axis produced. Any Number will do, as convert may leave another
+        // numeric class as it is.
+        if (r == null) return 0;
+        Object rights = org.apache.axis.utils.JavaUtils.convert(r, Integer.class);
+        return ((Number) expect(rights, Number.class)).intValue();
     }
 
     public KeyValuePair[] getDocumentTypes(String token) throws java.rmi.RemoteException, DocerException {
@@ -152,7 +197,9 @@
                 p("related", XSD_STRING, String[].class)}, XSD_BOOLEAN, boolean.class);
         Object r = invoke(call, new Object[] {token, docId, related});
         // A null result reads as false.
-        return r != null && ((Boolean) org.apache.axis.utils.JavaUtils.convert(r, Boolean.class)).booleanValue();
+        if (r == null) return false;
+        Object added = org.apache.axis.utils.JavaUtils.convert(r, Boolean.class);
+        return ((Boolean) expect(added, Boolean.class)).booleanValue();
     }
 
     public KeyValuePair[] getProfileDocument(String token, String docId) throws java.rmi.RemoteException, DocerException {
@@ -164,8 +211,9 @@
     public String createDocument(String token, KeyValuePair[] metadata, byte[] file) throws java.rmi.RemoteException, DocerException {
         Call call = newCall("createDocument", new Object[][] {p("token", XSD_STRING, String.class), p("metadata", KEY_VALUE_PAIR, KeyValuePair[].class),
                 p("file", XSD_BASE64, byte[].class)}, XSD_STRING, String.class);
-        // The result is cast straight to String; it is the DOCNUM that the driver stores as the
-        // repository name.
-        return (String) invoke(call, new Object[] {token, metadata, file});
+        // The result is not converted, only checked to be a String; it is the DOCNUM that the
+        // driver stores as the repository name.
+        Object docNum = invoke(call, new Object[] {token, metadata, file});
+        return (String) expect(docNum, String.class);
     }
 }
